Once a button in MyRadioGroup has been checked, the group can never go back to having nothing selected. A form that wants to reset an optional choice has no way to ask for that. Unchecking the button directly does not help either, because the group goes on reporting its id as the checked one. Callers need a supported way to empty the selection, with the group listener told that nothing is checked, and the reported id must stop naming a button that has been unchecked. Picking one button after another must keep working as it does today.

The group records its selection in checkedId, which starts as View.NO_ID and is documented as staying so until a button is checked. After that, the value only ever moves from one button's id to another's. NO_ID is therefore a legitimate state of the group, but one it can leave and never return to. For an optional field in a form, that means the user's first tap cannot be undone by the screen.

The obvious workaround fails because of the per-button listener. It calls select when isChecked is true and does nothing at all otherwise. Suppose the buttons have ids 11 and 12, and 11 is checked. If a screen calls setChecked(false) on button 11, the button goes blank, the listener receives false, and checkedId remains 11. getCheckedRadioButtonId then answers 11 although nothing is checked, so a form that reads it on submit would send a choice that is no longer on display.

There are two parts to the need: an operation that empties the group, and a recorded id that follows an uncheck made on the button itself. I want clearCheck for the first, since that is the name the platform's RadioGroup uses and people will look for it here. For the second, an else branch in the button listener is enough: if the button being unchecked is the one checkedId names, checkedId goes back to NO_ID. With the example above, setChecked(false) on 11 then makes getCheckedRadioButtonId return -1, the value of NO_ID.

That branch has to coexist with select, which unchecks the other buttons before it records the new id. When 12 is checked while 11 is recorded, the uncheck of 11 arrives with an id equal to checkedId, so checkedId briefly becomes NO_ID. Immediately afterwards select records 12 and tells the listener. The end result is the same 12 and the same single callback as today, so no flag is needed to tell the group's own unchecks from outside ones. Recursion stays impossible because a false event still never reaches select.

I considered telling the group listener from that branch as well, and decided against it. It would fire with NO_ID in the middle of every ordinary switch from 11 to 12 unless it were guarded. Even with a guard, view state restoration probably unchecks a layout default just before it checks the saved button, which would give existing screens a stray callback. ProUpdateActivity registers a listener on one of these groups, and I do not want it to start receiving -1 without having asked for it. So a direct uncheck corrects the id silently, and only clearCheck announces the empty state.

clearCheck should decide whether there is anything to do by asking the buttons, not by comparing checkedId with NO_ID. A checked button with no id of its own leaves checkedId at NO_ID while it is visibly selected, and a layout may have checked several buttons at once. Walking the collected buttons and unchecking each one that is checked covers both. If none was checked, the method returns without calling the listener, because nothing changed. A second call in a row is therefore quiet.

When something was cleared, the listener should see the same ordering guarantee that select already gives: the stored id is updated first, so getCheckedRadioButtonId called inside the callback agrees with the argument. Rather than repeat the assignment and the null check, I move them into a small private setCheckedId that both select and clearCheck use. With 12 checked, clearCheck unchecks it, stores NO_ID and calls onCheckedChanged once with -1. A callback that checks another button at that point is safe, because the loop over the buttons has already finished.

Some comments need to follow. The field comment says checkedId stays NO_ID until a button is checked, which leaves out that it can now return there. The comment in the button listener says unchecks are ignored, which stops being true. The listener interface should say that the id can be NO_ID and when that happens, since an implementation that switches on ids needs a case for it once its screen starts clearing.

One limit remains. If a layout checks two buttons and the recorded one is unchecked directly, the group reports NO_ID while the other is still checked. I leave that alone, since two checked buttons are already outside what the group promises, and clearCheck still empties such a layout completely.

Tests should pin down that moving from 11 to 12 gives exactly one callback, with 12, and never one with NO_ID. They should also cover clearCheck with 12 checked, giving one callback with NO_ID and a getter that already returns it inside the callback, and clearCheck on an empty group, giving none. A direct setChecked(false) on the recorded button should change the getter and leave the listener untouched. Finally, checking 12 again after a clear should report 12 as usual.

@@ -1,7 +1,8 @@
 /*
  * Once inflation ends, gathers every RadioButton beneath it at any nesting depth and gives each
  * one a check listener. Checking one button unchecks all the others, records its id and tells the
- * group listener.
+ * group listener. The selection can also be emptied again, which puts the recorded id back to
+ * NO_ID.
  */
 package com.widget.miaotu.view;
 
@@ -22,13 +23,18 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a button was checked, with its id, and after clearCheck emptied the
+         * selection, with View.NO_ID.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     private final List<RadioButton> buttons = new ArrayList<RadioButton>();
     private OnCheckedChangeListener listener;
     /**
-     * Stays NO_ID until a button is checked, either in the layout or later.
+     * Stays NO_ID until a button is checked, either in the layout or later. Returns to NO_ID when
+     * that button is unchecked without another one taking its place.
      */
     private int checkedId = View.NO_ID;
 
@@ -62,10 +68,14 @@
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                        // The unchecks that select makes arrive here with isChecked false and are
-                        // ignored, which keeps select from recursing.
+                        // The unchecks that select and clearCheck make arrive here with isChecked
+                        // false. They never lead to select, which keeps it from recursing.
                         if (isChecked) {
                             select(view.getId());
+                        } else if (view.getId() == checkedId) {
+                            // The group listener is not told here: this may be select making room
+                            // for another button, and select reports that one itself.
+                            checkedId = View.NO_ID;
                         }
                     }
                 });
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * Empties the selection and tells the group listener with NO_ID. Does nothing when no button
+     * is checked.
+     */
+    public void clearCheck() {
+        boolean cleared = false;
+        for (RadioButton button : buttons) {
+            // Asks the button and not checkedId, because a checked button may have no id and the
+            // layout may have checked several.
+            if (button.isChecked()) {
+                button.setChecked(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when nothing is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -97,6 +129,13 @@
                 button.setChecked(false);
             }
         }
+        setCheckedId(id);
+    }
+
+    /**
+     * Records the new selection, NO_ID for none, and tells the group listener.
+     */
+    private void setCheckedId(int id) {
         // checkedId is updated before the listener runs, so getCheckedRadioButtonId called inside
         // the callback already returns id.
         checkedId = id;
